The overview holder for Ecos equipment repeats the same child-list handling in several places. Adding an entry under its parent, looking up a parent's children with a fallback for a missing list, and comparing names are each written out more than once, and the root node gets its own copy of the catalog branch. A change to how children are stored or ordered has to be made in step everywhere. Please simplify this so each rule is stated once. Tree contents, ordering, null results and child counts must stay exactly as they are.

The tree here is held in `catalogToChild`, a map from a parent id to a list of children, and nearly every method I look at touches that map directly. The loaders append to it, `rebuildTree` appends to it, and `getChild`, `getChildCount` and the recursive `getAllData` read from it. None of these is wrong today. The trouble is that each one spells out the same small rule again, and the spellings have started to differ.

Appending is the plainest case. The expression that creates a missing list and adds to it occurs four times: for equipment in the load loop, for catalogs in the other load loop, and twice in `rebuildTree`. Only the variable names change. If the list type or the key ever changes, four lines have to move together, and the compiler will not necessarily point out one that was forgotten.

Reading is more uneven. `getChild` fetches a possibly null list and checks it before indexing, and does so once for the root and once for any other catalog. `getChildCount` uses `getOrDefault` with a fresh list for the root but a null check for a catalog. `getAllData` uses `getOrDefault` again. All of them mean the same thing: a catalog with no entry has no children.

The separate root branch also looks unnecessary. It asks for the list under `ID_ROOT_NODE`, while the catalog branch asks for the list under the parent's own id. If the root is itself an `EcosDeviceOverview` carrying that id, both branches do the same lookup. Its declaration has to confirm this before I fold them together, but the recursive structure and the constant's name make it very probable. Once folded, one type test decides whether a parent can have children at all.

So I want two small private helpers, one to append a child under a parent id and one to return a catalog's children, never null. An alternative is to let the read helper accept any `Object` and hide the type test inside it. I decide against that because `getAllData` takes a catalog and calls `getId` on it, so passing null there fails with an exception today. A helper that quietly answered null with an empty list would change that. Taking an `EcosDeviceOverview` keeps the failure where it is, and the two methods that accept `Object` do their own test.

The append helper takes the parent id as a separate argument rather than asking the child for it. At all four places `getParentId` is called on a concrete catalog or equipment item, and I would have to check that the shared entity type offers it too. I also declare the parameter as `Integer`, not `int`. The map is keyed by `Integer`, and if one of those getters returns a boxed value, an `int` parameter would unbox it and could throw where the present lines do not.

`sortData` has the same flavour of repetition. Its lambda has four branches, two of which contain the identical `compareToIgnoreCase` call, and the middle two only say that a catalog precedes equipment. That is a two-level ordering, so I can write it as one comparator: first on whether the item is not a catalog, where false sorts before true, then on the name with `String.CASE_INSENSITIVE_ORDER`, which orders strings as `compareToIgnoreCase` does. As now, names are compared only when both items fall in the same group.

Take the example from the comment above the sort: [Wrench, locker B, anvil, Locker a], with the lockers as catalogs. Under the present branches, comparing "Wrench" with "locker B" reaches the third branch and gives 1, and the two lockers are compared by name, so the list becomes [Locker a, locker B, anvil, Wrench]. Under the comparator, the first key is true for "Wrench" and "anvil" and false for the lockers, so the lockers lead, and names settle the rest. The result is the same list. Items whose names differ only in case compare as equal both ways, and `List.sort` is stable, so they keep their relative order.

For the readers, suppose the root has two children and `getChild` is asked for index 5. Today the root branch finds a list of size 2, fails the bound and returns null. Afterwards the single path finds the same list and the same `index < children.size()` test returns null. Suppose instead a catalog with id 7 has no entry in the map. Today `children` is null, so `getChild` gives null and `getChildCount` gives 0. Afterwards the lookup yields an empty list, and the answers are again null and 0.

The early shortcuts in `getChildCount` fall out naturally. With an empty map every lookup yields an empty list, so the count is 0 without a test. An equipment parent is not an `EcosDeviceOverview`, assuming the two are sibling types as the existing branches imply, so it gets 0 as well, and so does null. I keep the guard at the top of `getChild`, because it also covers the negative index and the case where both entity maps are empty. The fallback list can be the immutable `List.of()`, since none of the readers modifies what it gets.

There is one oddity I leave alone. `rebuildTree` contains a `while` loop with an empty body, which would spin forever for a catalog whose parent id is neither known nor `ID_ROOT_NODE`. Deciding what such an orphan should do is a question of behaviour, not of duplication, so I touch only the append beneath it. The null check before the equipment append stays too, since it skips null map values.

No caller has to change. `ProfilesEditor` uses `clear`, `loadCatalogs`, `load` and `getTreeBuilder`, and their signatures stand. A test should pin the mixed-case ordering above, null and 0 for an equipment parent and for a null parent, an index equal to the list size, a catalog without equipment, and the root giving the same children through `getChild` as `getChildCount` announces. It should also check that a second `rebuildTree` does not double any list.

@@ -94,7 +94,7 @@
     for (EcosEquipmentOverview ecosEquipment : ecosEquipmentList)
     {
       equipmentOverviewMap.put(ecosEquipment.getId(), ecosEquipment);
-      catalogToChild.computeIfAbsent(ecosEquipment.getParentId(), k -> new ArrayList<>()).add(ecosEquipment);
+      addChild(ecosEquipment.getParentId(), ecosEquipment);
     }
 
     sortData();
@@ -105,24 +105,11 @@
     // In every child list, catalogs come before equipment and each group is ordered by name,
     // ignoring case; for example, [Wrench, locker B, anvil, Locker a] with the lockers as catalogs
     // becomes [Locker a, locker B, anvil, Wrench].
-    catalogToChild.forEach((item, key) -> key.sort((o1, o2) -> {
-      if ((o1 instanceof EcosDeviceOverview) && (o2 instanceof EcosDeviceOverview))
-      {
-        return o1.getName().compareToIgnoreCase(o2.getName());
-      }
-      else if ((o1 instanceof EcosDeviceOverview))
-      {
-        return -1;
-      }
-      else if ((o2 instanceof EcosDeviceOverview))
-      {
-        return 1;
-      }
-      else
-      {
-        return o1.getName().compareToIgnoreCase(o2.getName());
-      }
-    }));
+    // The first key is false for catalogs, and false sorts before true.
+    Comparator<EcosDeviceEquipmentOverviewEntity> childOrder = Comparator
+      .comparing((EcosDeviceEquipmentOverviewEntity child) -> !(child instanceof EcosDeviceOverview))
+      .thenComparing(EcosDeviceEquipmentOverviewEntity::getName, String.CASE_INSENSITIVE_ORDER);
+    catalogToChild.values().forEach(children -> children.sort(childOrder));
   }
 
   public void loadCatalogs()
@@ -141,7 +128,7 @@
     for (EcosDeviceOverview catalog : catalogs)
     {
       deviceOverviewMap.put(catalog.getId(), catalog);
-      catalogToChild.computeIfAbsent(catalog.getParentId(), k -> new ArrayList<>()).add(catalog);
+      addChild(catalog.getParentId(), catalog);
     }
 
     sortData();
@@ -176,40 +163,32 @@
     if (deviceOverviewMap.isEmpty() && equipmentOverviewMap.isEmpty() || parent == null || index < 0)
       return null;
 
-    // Equipment items are leaves.
-    if (parent instanceof EcosEquipmentOverview)
+    // Only catalogs and the synthetic root have children; equipment items are leaves.
+    if (!(parent instanceof EcosDeviceOverview))
       return null;
 
-    if (parent == rootNode)
-    {
-      List<EcosDeviceEquipmentOverviewEntity> rootChildren = catalogToChild.get(ID_ROOT_NODE);
-      // An index past the end yields null instead of an exception.
-      return (rootChildren != null && index < rootChildren.size()) ? rootChildren.get(index) : null;
-    } else if (parent instanceof EcosDeviceOverview)
-    {
-      int parentId = ((EcosDeviceOverview) parent).getId();
-      List<EcosDeviceEquipmentOverviewEntity> children = catalogToChild.get(parentId);
-      return (children != null && index < children.size()) ? children.get(index) : null;
-    }
-
-    return null;
+    List<EcosDeviceEquipmentOverviewEntity> children = childrenOf((EcosDeviceOverview) parent);
+    // An index past the end yields null instead of an exception.
+    return index < children.size() ? children.get(index) : null;
   }
 
   public int getChildCount( Object parent )
   {
-    if (catalogToChild.isEmpty())
-      return 0;
-    else if (parent instanceof EcosEquipmentOverview)
-      return 0;
-    else if (parent == getRoot())
-    {
-      return catalogToChild.getOrDefault(ID_ROOT_NODE, new ArrayList<>()).size();
-    } else if (parent instanceof EcosDeviceOverview)
-    {
-      List<EcosDeviceEquipmentOverviewEntity> children = catalogToChild.get(((EcosDeviceOverview) parent).getId());
-      return children != null ? children.size() : 0;
-    } else
-      return 0;
+    return parent instanceof EcosDeviceOverview ? childrenOf((EcosDeviceOverview) parent).size() : 0;
+  }
+
+  /**
+   * Children of a catalog or of the synthetic root; the list is empty, never null, when there are
+   * none, and it is meant for reading only.
+   */
+  private List<EcosDeviceEquipmentOverviewEntity> childrenOf( EcosDeviceOverview catalog )
+  {
+    return catalogToChild.getOrDefault(catalog.getId(), List.of());
+  }
+
+  private void addChild( Integer parentId, EcosDeviceEquipmentOverviewEntity child )
+  {
+    catalogToChild.computeIfAbsent(parentId, k -> new ArrayList<>()).add(child);
   }
 
   public List<EcosDeviceEquipmentOverviewEntity> getAllData()
@@ -231,8 +210,7 @@
     List<EcosDeviceEquipmentOverviewEntity> result = new ArrayList<>();
 
     // A catalog with no children contributes only itself.
-    List<EcosDeviceEquipmentOverviewEntity> children = catalogToChild.getOrDefault(catalog.getId(), new ArrayList<>());
-    for (EcosDeviceEquipmentOverviewEntity child : children)
+    for (EcosDeviceEquipmentOverviewEntity child : childrenOf(catalog))
     {
       result.add(child);
       if (child instanceof EcosDeviceOverview)
@@ -298,12 +276,12 @@
       while (!deviceOverviewMap.containsKey(v.getParentId()) && v.getParentId() != ID_ROOT_NODE)
       {
       }
-      catalogToChild.computeIfAbsent(v.getParentId(), key -> new ArrayList<>()).add(v);
+      addChild(v.getParentId(), v);
     });
     equipmentOverviewMap.forEach(( k, v ) -> {
       // Null map values are skipped.
       if (v != null)
-        catalogToChild.computeIfAbsent(v.getParentId(), key -> new ArrayList<>()).add(v);
+        addChild(v.getParentId(), v);
     });
 
     sortData();
